The module line on the fault details sheet never falls back to the module result's title. The code tries to use that title when the fault carries no module name, but the line only appears when the fault's module is non-empty, so the fallback can never run. Faults without their own module name therefore show no module at all, and a module name made only of spaces shows as an empty line. The sheet should name the fault's module when it has text, otherwise the title of the module result the fault came from. The line should be left out only when neither has any text.

The module line sits in its own replace group. It reads `fault.module`, stores its length, and looks up `this.moduleResult` as `result`. If the length is greater than zero, it calls `GarageScreens.titleWithSubtitle` with the `fault.module` label. The value passed is `module.length() == 0 ? result.title : module`. That ternary only runs inside a branch that has already established the length is positive, so its first arm is unreachable. The subtitle is always `module`, and `result.title` is never shown by this line.

The intent is clear from the shape of the expression and from the field documentation, which says the module result is read "for its title". When a fault has no module name of its own, the sheet should still say which module reported it, and the module result is the natural source. As written, a fault with an empty `fault.module` loses the module line entirely. That is exactly the case the fallback was meant to cover.

There is a smaller second problem with the same cause. The guard tests only length, not content. A module name of two spaces passes `length > 0` and produces a "Module" heading with nothing readable under it. A blank name is no more useful than an empty one and should get the same fallback.

I want a single rule. Take `fault.module` if it has non-blank text, otherwise take `result.title`. Emit the line only if the chosen value is non-null and non-blank. For the blank test I use `kotlin.text.StringsKt.isBlank`, which the search row further down already uses to drop empty query parts, so it matches how the file treats blank strings elsewhere. I also check the title for null before testing it. I don't know that `title` is non-null, and a null subtitle could probably not be rendered. `fault.module` is dereferenced unconditionally today, so I keep treating it as non-null.

One alternative the code suggests is to drop the `length > 0` guard and keep the ternary. That would make the fallback reachable, but the sheet would then show a "Module" heading with an empty subtitle whenever both strings are empty. That is worse than showing nothing. The other alternative is to delete the dead ternary and accept that the module line depends only on `fault.module`. That makes the code honest but throws away information the sheet already has, and the field documentation would become wrong. Choosing the value first and then gating on it avoids both problems.

The replace group with key -1051079556 must stay exactly where it is and keep wrapping the conditional call. The line can now appear or disappear for more combinations of inputs than before, and the group is what keeps later slots stable when that happens. The group opens and closes unconditionally, as today. `result` must still be declared in this region, because the freeze-section check just below reads `result.kind` to decide whether to call `freezeScreen`. I move its declaration above the module read so the fallback can use it, and I leave it in scope for that later use. The `int length` local goes away, since nothing else reads it.

Some examples. Take a fault whose `fault.module` is "ABS" and whose module result title is "Chassis". Today the line shows "ABS", and it still shows "ABS", because a non-blank fault module always wins. Take a fault with `fault.module` equal to "" and a module result titled "Engine (7E0)". Today `length` is 0, the branch is skipped, and the sheet has no module line. With the new rule the line appears with "Engine (7E0)" under the module label. A `fault.module` of "  " currently produces a line with a two-space subtitle; it now falls back to the title as well. If both the module and the title are empty or blank, nothing is emitted, which matches today's behaviour for an empty module.

Callers will notice one thing: the sheet now shows a module line for faults without a module name of their own whenever the module result has a title. The `FaultDetailsSheet` constructor and its fields are unchanged, so the caller that builds it from the fault, lookup, module, view model, search action and clipboard keeps working as it does today. The labels, message keys and the order of the detail lines all stay the same. The inline comment above the branch currently says the line is shown only when `fault.module` is non-empty, and that becomes false, so I rewrite it to state the fallback. I also make the `moduleResult` field documentation say what its title is used for.

A composition test should pin down four cases. First, a fault with a non-blank module where the title is different, checking that the module wins. Second, a fault with an empty module and a non-blank title, checking that the title appears under the module label. Third, a whitespace-only module, which should also show the title. Fourth, blank module and blank title, checking that no module label is emitted at all. The fourth case matters most, because it guards against regressing into an empty-subtitle line. A fifth check is worth adding: with the module line toggling between compositions for the same sheet, the freeze section and the report button below it still behave as before. That confirms the replace group still isolates the change.

I am not touching the report dialog, the search query or the copy and close handlers. None of them read the module name, so they are not part of this problem.

@@ -33,7 +33,8 @@
      */
     public final DtcInfo dtcInfo;
     /**
-     * Read for its kind, which gates the freeze section, and for its title.
+     * Read for its kind, which gates the freeze section, and for its title, which names the module
+     * when the fault carries no module name of its own.
      */
     public final ModuleResult moduleResult;
     /**
@@ -185,12 +186,15 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1051079556);
+            ModuleResult result = this.moduleResult;
             String module = fault.module;
-            int length = module.length();
-            ModuleResult result = this.moduleResult;
-            // The module line is shown only when fault.module is non-empty.
-            if (length > 0) {
-                GarageScreens.titleWithSubtitle(app.i18n.Messages.get("fault.module"), module.length() == 0 ? result.title : module, composer, 0);
+            // The module line names fault.module when it has text and otherwise falls back to the
+            // module result's title; it is left out only when both are blank.
+            if (kotlin.text.StringsKt.isBlank(module)) {
+                module = result.title;
+            }
+            if (module != null && !kotlin.text.StringsKt.isBlank(module)) {
+                GarageScreens.titleWithSubtitle(app.i18n.Messages.get("fault.module"), module, composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1051076435);
